The compose bar is meant for pictures as well as text, yet its send button is enabled only while the input holds non-blank text. Someone who has picked a picture and has nothing to write cannot send it without typing a filler word. The screen that owns the bar should be able to tell it whether a picture is attached. While one is, sending should be possible with an empty or blank input, and typing or clearing text must not undo that. Screens that never say anything about pictures must see today's behaviour unchanged.

The send state of PicTxtEditView is decided in two places, and both look at text only. The text watcher enables the button when the Editable it receives is non-null and not blank. setSendButtonEnabled applies the same test on top of its own argument: it ends up false when the argument is false, when the input view is missing, when its text is null, or when that text is blank. Nothing in the bar knows about a picture, although the class name says that pictures are half of its purpose.

An owner cannot work around this from outside. Calling setSendButtonEnabled(true) after a picture is chosen does nothing for an empty input, because the blank check overrules the argument. Even if that check were relaxed, the watcher would recompute the state from the text alone at the next change, so typing a word and deleting it would disable the button again while the picture is still attached. The fact has to be remembered by the view and consulted by both paths.

I considered changing what setSendButtonEnabled(true) means, so that it would force the button on. That breaks the promise in its comment that a caller cannot enable send for empty input, and some callers probably rely on it. Making the argument sticky is just as risky: a caller may pass false after sending and count on the next typed character to enable the button. So I leave that method's contract alone for text and add a separate public setter, setPictureAttached, backed by a boolean that is false by default.

Both paths then share one private helper, hasSendableContent, which returns true when a picture is attached or when the given text is non-null and non-blank. The watcher passes the Editable it was handed, and setSendButtonEnabled passes the text of the input, or null when there is no input view. Keeping the rule in one method means that the two paths cannot drift apart. With the flag false, the helper reduces to exactly the condition each path has today.

Take an input holding two spaces with a picture chosen. Under the present lines the watcher sees blank text and disables the button, and setSendButtonEnabled(true) also yields false. Under the new lines, once setPictureAttached(true) has been called, both yield true. With the text "hi" and no picture, the old and the new rule both give true. With an empty input, no picture and setSendButtonEnabled(true), both give false.

The setter must also refresh the button at once, since attaching a picture causes no text change. It does so through setSendButtonEnabled(true), which amounts to recomputing from the content: detaching the picture over a blank input disables send, and detaching it over "hi" leaves send enabled. An explicit setSendButtonEnabled(false) still wins at the moment it is called, picture or not, and lasts until the next text change or the next change of the picture flag. If the setter receives the value it already holds, it returns early, so an owner that repeats itself while rendering does not accidentally re-enable a button it has just disabled.

There are two consequences for owners. One that opts in can now receive a send tap with blank text, so it has to handle a message that is only a picture; owners that never call the setter cannot get into that state through it. The owner also has to pass false once the picture is sent or discarded, because the view has no way of finding that out. I expect initView to run during construction, before any owner can reach the setter, but that still has to be checked; the field therefore carries no explicit initializer and relies on the default false.

A test should pin down that attaching a picture enables send over an empty input, that typing and clearing text keeps it enabled, and that detaching returns it to the text rule. It should also check that setSendButtonEnabled(false) disables send with a picture attached, that repeating setPictureAttached(true) afterwards leaves it disabled, and that blank text without a picture never enables it. The comments stating that only text counts need to change along with the rule.

@@ -3,9 +3,9 @@
  * forwards each button tap to a Callback3 set by the owner. initView wires every listener after
  * the layout has been inflated into this view. It finds each child by id and skips any that is
  * absent. The send button starts disabled and then follows the input, enabled only while the text
- * is non-blank. A touch listener and a scroll listener on the scroll view share touchDownY: a
- * touch starts a count, scrolls that lower scrollY add to it, and once the sum passes a threshold
- * onScrollDownStart fires once for that touch.
+ * is non-blank or a picture is attached. A touch listener and a scroll listener on the scroll view
+ * share touchDownY: a touch starts a count, scrolls that lower scrollY add to it, and once the sum
+ * passes a threshold onScrollDownStart fires once for that touch.
  */
 package com.tencent.wework.msg.views;
 
@@ -40,6 +40,8 @@
     private Callback3 callback;
     // Scroll distance collected since the current touch went down; null while no touch is tracked
     private Integer touchDownY;
+    // Whether the owner has a picture to send; while true, send needs no text
+    private boolean pictureAttached;
 
     /**
      * Looks the input up by id on every call, so it returns null before the layout is inflated or
@@ -124,14 +126,14 @@
         }
         ConfigurableEditText configurableEditText = (ConfigurableEditText) findViewById(2131301622);
         if (configurableEditText != null) {
-            // Recomputes the send state after every edit: spaces only keep it disabled, while "hi"
-            // enables it.
+            // Recomputes the send state after every edit: without a picture, spaces only keep it
+            // disabled, while "hi" enables it; with a picture it stays enabled for any text.
             configurableEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     AlphaImageView sendButton = (AlphaImageView) PicTxtEditView.this.findViewById(2131301628);
                     if (sendButton != null) {
-                        sendButton.setEnabled(s != null && !StringsKt.isBlank(s));
+                        sendButton.setEnabled(hasSendableContent(s));
                     }
                 }
 
@@ -249,21 +251,35 @@
     }
 
     /**
-     * Enables send only when the argument is true and the input exists with non-blank text, so a
-     * caller cannot enable it for empty input; the text watcher recomputes the state from the text
-     * alone on the next edit, replacing what was set here.
+     * Enables send only when the argument is true and there is non-blank text or an attached
+     * picture, so a caller cannot enable it for empty content; the next text edit or change of the
+     * picture state recomputes it from the content alone, replacing what was set here.
      */
     public final void setSendButtonEnabled(boolean enabled) {
         AlphaImageView sendButton = (AlphaImageView) findViewById(2131301628);
         if (sendButton != null) {
             ConfigurableEditText configurableEditText = (ConfigurableEditText) findViewById(2131301622);
-            boolean buttonEnabled = true;
-            Editable text;
-            if (!enabled || configurableEditText == null || (text = configurableEditText.getText()) == null || StringsKt.isBlank(text)) {
-                buttonEnabled = false;
-            }
-            sendButton.setEnabled(buttonEnabled);
-        }
+            Editable text = configurableEditText != null ? configurableEditText.getText() : null;
+            sendButton.setEnabled(enabled && hasSendableContent(text));
+        }
+    }
+
+    /**
+     * Tells the bar whether a picture goes with the message; while one does, send is possible with
+     * blank text. The owner passes false again once the picture is sent or discarded.
+     */
+    public final void setPictureAttached(boolean attached) {
+        // Repeating the current value must not replace an earlier setSendButtonEnabled(false).
+        if (this.pictureAttached == attached) {
+            return;
+        }
+        this.pictureAttached = attached;
+        // No text edit follows this call, so the send state is recomputed here.
+        setSendButtonEnabled(true);
+    }
+
+    private boolean hasSendableContent(CharSequence text) {
+        return this.pictureAttached || (text != null && !StringsKt.isBlank(text));
     }
 
     /**
